When a row in the Arabic help text table is wrong, the failure says nothing useful. A null gives a bare exception with no key, a non-text value only fails when someone asks for it, a repeated key silently loses the earlier text, and an image path without its leading slash goes unnoticed. Please have the bundle refuse such a table on first lookup, with a message giving the class, the row and, where there is one, the key. Rows that are not exact pairs should be refused too. Correct tables must give the same results as today.

getContents returns contents_ untouched, and the comment beside it says ListResourceBundle copies the pairs into its own map on the first key lookup. Nothing in this class looks at the rows before that copy. Whatever is wrong with a row therefore surfaces in library code, or in whichever caller happens to ask for the value, and neither knows which row of the table is at fault.

The quality of the failure depends on the mistake. A null key or value makes ListResourceBundle throw a NullPointerException that does not say which row caused it. A value that is not a String passes the copy and fails with a ClassCastException only when getString reaches that key. A repeated key gives no error at all, since the javadoc on the table already notes that the later row replaces the earlier one. An image path missing its slash is also accepted, although Class.getResource would then resolve it relative to a package and most likely find nothing.

I want the check to sit in getContents, because that is the one point where this class hands the table over and still knows its row positions. Overriding the lookup methods would only report on keys that someone asks for, and by then a repeated key has already disappeared into the map. A static initializer would also work, but it would turn a bad row into a class loading failure, which hides the useful message one level deeper. Since the table is read once per bundle instance, checking it there costs a single pass per instance.

The exception type needs a choice. MissingResourceException is the usual one for bundles, but it means that a key is absent, and a caller that tolerates absent keys could swallow it. A broken table is a programming mistake, so IllegalStateException fits better. The message begins with the class name, because sibling bundles for other languages probably hold the same keys, and then gives the row counted from one, which is how a person counts down the table.

Take a table where rows 5 and 9 both use the key FIND. Today a lookup of FIND quietly returns the text of row 9, and the text of row 5 can never be reached. With the check, the first lookup of any key throws, and after the class name the message reads "row 9 repeats key FIND of row 5". Now take row 9 as SPACER_ICON with the value "spacer_s.gif". Today getString returns that string as it is; with the check the message says that row 9 has image path spacer_s.gif without a leading slash for key SPACER_ICON.

To tell image rows from text rows I rely on the key ending in _ICON, which the spacer key shows and which the other image keys, the reattach ones included, should follow as well. I keep that suffix in a private constant next to the image keys so that the convention is written down where someone would extend it. For duplicates I compare each key with the rows before it instead of building a set. The table is small, the comparison runs once per instance, and it gives me the earlier row's number for the message without any extra bookkeeping. By the time it runs, all earlier rows have passed the pair check, so reading their first element is safe.

There is one deliberate tightening. A repeated key, a non-String value, a row with extra elements or a relative image path used to leave the rest of the bundle usable, and now any of them stops every lookup in it. For a table fixed in source that is the right trade, since the mistake shows at the first lookup during development. A correct table is still returned as the same array in the same order, so its lookups do not change. The comments that describe the handover and the repeated key need to say this too.

A test should first load the Arabic bundle and read one text and one image path, which proves that the present table passes the check; I still have to confirm that for every row. The failure cases are harder to reach because the table is private and final, but its arrays can be altered through the public getContents. A test can swap in a null value, a duplicate key or a path without a slash, call getContents again, assert on the row and key in the message, and restore the row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies Arabic-locale label, tooltip and message text plus toolbar image paths for a help
  * viewer, as a ListResourceBundle. The public constants hold the lookup keys, and contents_ pairs
- * each key with its value. getContents hands that table to the ListResourceBundle machinery, which
+ * each key with its value. getContents checks that table, naming the faulty row if there is one,
+ * and hands it to the ListResourceBundle machinery, which
  * builds its own lookup map from it on first use. ResourceBundle.getBundle selects this class when
  * asked for the base name in CLASS_NAME with an Arabic locale. Keys missing here are looked up in
  * parent bundles, if any exist, through the standard fallback chain.
@@ -88,6 +89,9 @@
 	public static final String PRINT_PUSH_ICON 	   =  "PRINT_PUSH_ICON";
 	public static final String SPACER_ICON         =  "SPACER_ICON";
 
+	/** Ending shared by all image keys; getContents expects a rooted path for each of them. */
+	private static final String ICON_SUFFIX        =  "_ICON";
+
 	/**
 	 * The value here is "REATTACH_BUTTON_TIP", not the constant's name. A lookup by the literal
 	 * "REATTACH_BTN_TIP" finds nothing, so always go through the constant. The three reattach icon
@@ -101,8 +105,8 @@
     /**
      * Each row is a {key, value} pair. ListResourceBundle rejects null in either slot, and
      * getString casts the value to String, so every value here, image paths included, must stay a
-     * String. Row order does not affect lookup; if a key were repeated, the later row would
-     * replace the earlier one in the map. Image paths start with a slash, the form
+     * String. Row order does not affect lookup, but a repeated key would drop the earlier row from
+     * the map, so getContents rejects it. Image paths must start with a slash, the form
      * Class.getResource treats as rooted at the top of the classpath. Text values mix Unicode
      * escapes with the Latin phrase "Task Assistant". Values joined with "+" are compile-time
      * constants, so they are folded into one string.
@@ -165,10 +169,43 @@
       /**
        * Returns the key/value pairs of this bundle.
        *
+       * @throws IllegalStateException if a row of the table is faulty; the message names the row
        */
       public Object[][] getContents() {
           // ListResourceBundle calls this lazily on the first key lookup and copies the pairs into
-          // its own map. Each bundle instance therefore reads this table once.
+          // its own map. Each bundle instance therefore reads and checks this table once.
+          checkContents(contents_);
           return contents_;
       }
+
+      /** Rejects rows that would fail without naming their key, or would be lost silently. */
+      private static void checkContents(Object[][] contents) {
+          for (int i = 0; i < contents.length; i++) {
+              Object[] row = contents[i];
+              if (row == null || row.length != 2) {
+                  throw badRow(i, "is not a {key, value} pair");
+              }
+              if (!(row[0] instanceof String)) {
+                  throw badRow(i, "has no String key");
+              }
+              String key = (String) row[0];
+              if (!(row[1] instanceof String)) {
+                  throw badRow(i, "has no String value for key " + key);
+              }
+              if (key.endsWith(ICON_SUFFIX) && !((String) row[1]).startsWith("/")) {
+                  throw badRow(i, "has image path " + row[1] + " without a leading slash for key " + key);
+              }
+              for (int j = 0; j < i; j++) {
+                  if (key.equals(contents[j][0])) {
+                      throw badRow(i, "repeats key " + key + " of row " + (j + 1));
+                  }
+              }
+          }
+      }
+
+      /** Builds the exception for the row at the given index; the message counts rows from 1. */
+      private static IllegalStateException badRow(int index, String problem) {
+          return new IllegalStateException(UaHelpResources_ar.class.getName()
+                  + ": row " + (index + 1) + " " + problem);
+      }
 }
